The splash screen's startup decision is spread over many branches, each posting its own result to LiveData. A forgotten post leaves the user stuck on the splash, and a missing early return reports twice. checkUserInfo also returns before its profile request has finished, although it is a suspend function.

Every startup run should end in one clearly defined outcome that is reported from a single place. Observers must receive the same values in the same situations as today. checkUserInfo should return only once its outcome has been posted, and a cancelled run should post nothing, including after the fixed splash delay.

The splash view model answers one question: does the app ask for a mandatory update, start normally, or show user data first? Today no single piece of code gives that answer. startApplicationLiveData is posted from six places: after the refresh attempt, in the delayed callback, and in checkUserInfo for a null userId, an empty body, an unsuccessful response and an exception. userInfoLiveData and _minimumVersion each have one more post of their own.

This is a correctness risk, because the rule "exactly one result per run" exists only as a habit. Whoever adds a branch has to remember to post something, otherwise the splash probably never moves on. They also have to remember not to fall through to a later post. The login-flow branch in updateTokenIfExist shows how fragile this is: it calls checkUserInfo and then needs return@launch, with a comment explaining that the return avoids reporting twice.

The second weakness is in checkUserInfo itself. It is a suspend function, so a caller expects it to be done when it returns. In fact, for a non-null userId it starts another coroutine with launch and returns at once, while getUserProfile is still running. The calling code therefore cannot receive the decision as a value, which is why checkUserInfo has to post for itself and why the caller has to skip its own post.

I want the decision to be a value. A private sealed class, StartupOutcome, has three cases: UpdateRequired, StartApplication and ShowUserInfo. ShowUserInfo carries the profile and the first-user flag, since userInfoLiveData needs both. A single private function, report, maps each case to its LiveData post. The `when` in report is the result of the withContext lambda, so the compiler requires it to cover all cases, and a fourth outcome cannot be added without deciding how it is reported.

The profile logic moves into resolveUserInfo, which returns a StartupOutcome and posts nothing. Because its return type is not nullable, every branch must produce an answer, and forgetting one becomes a compile error instead of a frozen splash. checkUserInfo stays as a public suspend function and reports what resolveUserInfo returns.

A lighter alternative is a small helper that posts true to startApplicationLiveData, called from the six places. It would shorten the code, but it would keep the actual problem, because each branch would still be responsible for calling it exactly once. A boolean such as alreadyReported would hide double posts, but it would do nothing for a missing one. Returning the outcome deals with both.

In updateTokenIfExist I keep the refresh code in its launch and its try block as it stands. A local outcome starts as StartApplication, and only the login-flow branch replaces it with the result of resolveUserInfo. After the try and catch there is one call to report. An unsuccessful refresh still sets tokenWasRefreshedWithoutError to false and then starts the app, and a thrown exception is still logged before the app starts.

As a first example, take a successful refresh with isLoginFlowNotFinished true, a profile whose dateOfBirth is null, and isFirstUser true. Under the present code the refresh coroutine calls checkUserInfo, which launches a second coroutine, and the refresh coroutine then ends through return@launch. Later the second coroutine calls putAgeEntered(false, userId) and posts the pair of profile and true to userInfoLiveData. Under the new code resolveUserInfo makes the same putAgeEntered call and returns ShowUserInfo(profile, true), and the refresh coroutine itself posts the same pair through report. Observers get one event with the same content either way.

As a second example, take the same refresh, but getUserProfile throws. Today the catch block in checkUserInfo logs the message and posts true to startApplicationLiveData. With the new code the catch block logs the message and returns StartApplication, and report posts true once. The null userId case also ends in StartApplication, and no profile request is sent for it, as today.

Cancellation needs care, because all three catch blocks catch Exception and so also swallow a CancellationException. What prevents a start post from a cancelled run today is that withContext(Dispatchers.Main) throws when its coroutine is already cancelled. LiveData.postValue is safe from any thread, so report could be a plain function without withContext, but that protection would then be lost. I therefore make report a suspend function and keep withContext inside it. The user info and minimum version posts, which are made without withContext today, gain the same protection.

The path without stored tokens uses handler.postDelayed with 3000 ms. I leave the handler and the delay as they are, since handler is a public property and may be used elsewhere. The callback now launches a coroutine that calls report, because report is a suspend function. If the view model's scope has been cancelled during those 3000 ms, that launch does nothing, whereas the present callback posts regardless. BaseViewModel probably cancels its scope when the view model is cleared, so nobody should be observing at that point.

For callers, the visible difference is the timing of checkUserInfo. It now runs in the caller's coroutine and returns after the post, so cancelling the caller also cancels the profile request. SplashActivity works with this view model, and it still has to be checked whether it calls checkUserInfo directly; if it does, the call still compiles. The constructor with four dependencies, which the dependency injection module uses, is untouched. A minor side effect is that logError now receives the view model as its first argument instead of the coroutine scope, which may change how the log entry is labelled.

checkForUpdates needs very little. Its forced-update branch reports UpdateRequired instead of posting to _minimumVersion itself, and its other branch still hands over to updateTokenIfExist after setting recommendedVersionNecessary. The class comment has to change as well, because it names checkUserInfo as the last step of the expected path, and that step is now resolveUserInfo.

Tests should pin down that each run gives exactly one post in total across the three LiveData objects. The cases worth covering are a forced update, missing tokens, an unsuccessful refresh, a refresh that throws, and a finished login flow. For an unfinished login flow they should cover a null userId, an empty body, an unsuccessful profile response, a profile request that throws, and profiles with and without dateOfBirth. One more test should hold getUserProfile suspended and assert that checkUserInfo has not returned yet, and another should cancel the run at that point and assert that nothing is posted. Such tests need a replacement main dispatcher, as the present withContext calls already do.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the splash screen continues to the app, asks for an update, or shows user data,
  * and reports the choice through LiveData. The expected path is checkForUpdates, then
- * updateTokenIfExist, then checkUserInfo. checkForUpdates stops early when the minimum version
- * check fires. Every other branch ends by posting either startApplicationLiveData or
- * userInfoLiveData. The lateinit dependencies are set only by the secondary constructor, so these
- * methods need that constructor to have run.
+ * updateTokenIfExist, then resolveUserInfo. checkForUpdates stops early when the minimum version
+ * check fires. Every run ends in one StartupOutcome, and only report turns that outcome into a
+ * post on minimumVersion, startApplicationLiveData or userInfoLiveData. The lateinit dependencies
+ * are set only by the secondary constructor, so these methods need that constructor to have run.
  */
 package com.weltatia.sp_reservations.activities.splash
 
@@ -34,6 +34,25 @@
     private lateinit var preferencesHelper: PreferencesHelper
 
     /**
+     * The single result of a startup run. The steps below return or choose one of these instead of
+     * posting to LiveData themselves.
+     */
+    private sealed class StartupOutcome {
+
+        /** The installed version is below the minimum, so startup stops here. */
+        object UpdateRequired : StartupOutcome()
+
+        /** Normal startup continues, also after failed or skipped token and profile steps. */
+        object StartApplication : StartupOutcome()
+
+        /** The login flow is not finished, so the profile is shown first. */
+        data class ShowUserInfo(
+            val profile: UserProfileResponse,
+            val isFirstUser: Boolean
+        ) : StartupOutcome()
+    }
+
+    /**
      * Posted with true on each path that continues normal startup, including failed or skipped
      * token and profile steps.
      */
@@ -73,11 +92,30 @@
         this.preferencesHelper = preferencesHelper
     }
 
+    /**
+     * The only place that posts a startup result. withContext throws in a cancelled coroutine, so a
+     * cancelled run posts nothing even if a step has swallowed the cancellation.
+     */
+    private suspend fun report(outcome: StartupOutcome) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is StartupOutcome.UpdateRequired -> _minimumVersion.postValue(true)
+                is StartupOutcome.StartApplication -> startApplicationLiveData.postValue(true)
+                is StartupOutcome.ShowUserInfo -> userInfoLiveData.postValue(
+                    SingleEvent(Pair(outcome.profile, outcome.isFirstUser))
+                )
+            }
+        }
+    }
+
     fun updateTokenIfExist() {
         // A refresh is tried only when both tokens are stored; otherwise startup waits a fixed
         // delay.
         if (!tokenStorage.accessToken.isNullOrEmpty() && !tokenStorage.refreshToken.isNullOrEmpty()) {
             launch {
+                // Only the profile step below can change this, so a failed refresh still continues
+                // into the app.
+                var outcome: StartupOutcome = StartupOutcome.StartApplication
                 try {
                     val authorizationTokenRepository = authApi.refreshToken(
                         RefreshTokenRequest(
@@ -94,10 +132,7 @@
                             tokenStorage.putTokenType(it.tokenType)
                         }
                         if (preferencesHelper.isLoginFlowNotFinished) {
-                            // checkUserInfo posts its own outcome, so the return skips the start
-                            // post below and avoids reporting twice.
-                            checkUserInfo()
-                            return@launch
+                            outcome = resolveUserInfo()
                         }
                     } else {
                         tokenWasRefreshedWithoutError = false
@@ -105,55 +140,47 @@
                 } catch (e: Exception) {
                     logDebug(this, e.message)
                 }
-                withContext(Dispatchers.Main) {
-                    startApplicationLiveData.postValue(true)
-                }
+                report(outcome)
             }
         } else {
             // 3000 ms keeps the splash visible when there is no token work to wait for.
             handler.postDelayed({
-                startApplicationLiveData.postValue(true)
+                launch { report(StartupOutcome.StartApplication) }
             }, 3000)
         }
     }
 
+    /**
+     * Loads the profile and reports the outcome. Returns only after the outcome has been posted.
+     */
     suspend fun checkUserInfo() {
+        report(resolveUserInfo())
+    }
+
+    /**
+     * Loads the profile, saves the age data and returns what startup does next. Posts nothing
+     * itself; any failure leads to a normal start.
+     */
+    private suspend fun resolveUserInfo(): StartupOutcome {
         // A null userId starts the app directly, without a profile request.
-        val userId = api.tokenStorage?.userId
-        if (userId == null) {
-            withContext(Dispatchers.Main) {
-                startApplicationLiveData.postValue(true)
-            }
-            return
-        }
-        launch {
-            try {
-                val responseAuth = api.authService.getUserProfile(userId)
-                if (responseAuth.isSuccessful) {
-                    responseAuth.body()?.let {
-                        // Age is saved only when a birth date is present; otherwise the
-                        // age-entered flag is set to false for this user.
-                        it.dateOfBirth?.let {
-                            preferencesHelper.putAge(it, userId)
-                            preferencesHelper.putAgeEntered(true, userId)
-                        } ?: preferencesHelper.putAgeEntered(false, userId)
-                        userInfoLiveData.postValue(
-                            SingleEvent(Pair(it, preferencesHelper.isFirstUser))
-                        )
-                    } ?: withContext(Dispatchers.Main) {
-                        startApplicationLiveData.postValue(true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        startApplicationLiveData.postValue(true)
-                    }
-                }
-            } catch (e: Exception) {
-                logError(this, e.message)
-                withContext(Dispatchers.Main) {
-                    startApplicationLiveData.postValue(true)
-                }
-            }
+        val userId = api.tokenStorage?.userId ?: return StartupOutcome.StartApplication
+        return try {
+            val responseAuth = api.authService.getUserProfile(userId)
+            val profile = responseAuth.body()
+            if (responseAuth.isSuccessful && profile != null) {
+                // Age is saved only when a birth date is present; otherwise the age-entered flag
+                // is set to false for this user.
+                profile.dateOfBirth?.let {
+                    preferencesHelper.putAge(it, userId)
+                    preferencesHelper.putAgeEntered(true, userId)
+                } ?: preferencesHelper.putAgeEntered(false, userId)
+                StartupOutcome.ShowUserInfo(profile, preferencesHelper.isFirstUser)
+            } else {
+                StartupOutcome.StartApplication
+            }
+        } catch (e: Exception) {
+            logError(this, e.message)
+            StartupOutcome.StartApplication
         }
     }
 
@@ -185,7 +212,7 @@
             // A true result here posts the forced-update signal and skips token refresh and
             // startup.
             if (compareVersions(versionName, minimumVersion)) {
-                _minimumVersion.postValue(true)
+                report(StartupOutcome.UpdateRequired)
             } else {
                 if (compareVersions(versionName, recommendedVersion)) {
                     recommendedVersionNecessary = true
